When the tree is disabled, its nodes lose their own icons. The label text is still the node's own, but the picture beside it falls back to the stock leaf or folder icon. A storage module with a degraded array therefore looks like any other leaf exactly when the user cannot click on it to find out more. A disabled tree should show the same icon choice as an enabled one, including the error icon, in the greyed look the platform gives disabled items. Enabled trees must look as they do today.

The renderer lets the default renderer do its work first and then overrides text and icon from the node's user object. The text goes through setText, which applies in every state. The icon goes through setIcon alone, and that is only half of what a Swing label holds: a label has a second slot, the disabled icon, and it paints from that slot whenever it is disabled.

DefaultTreeCellRenderer fills that second slot itself. When the tree is disabled it disables the label and sets the disabled icon from its stock leaf, open or closed icon. Nothing here overwrites it afterwards, so both the icon from ti.getIcon() and the nodeError icon land in a slot that is not painted. The user sees the right text next to the wrong picture.

Take a storage module leaf whose status is "Degraded" in a disabled tree. Under the present lines, setIcon receives the module icon, then nodeError, while the disabled icon is still the stock leaf, and the stock leaf is what appears. Under the new lines nodeIcon starts as the module icon, becomes nodeError, and setNodeIcon puts nodeError in the normal slot and its greyed form in the disabled slot, so the fault stays recognisable. With status "Normal" the same path ends with the greyed module icon instead of the stock leaf.

I want one decision about which icon a node has, followed by one place that applies it. So the RAID branches assign to a local variable rather than calling setIcon, and the result is applied once after all the checks. The alternative of adding a setDisabledIcon call beside each of the four setIcon calls would work, but it repeats the rule four times and the next status branch could easily miss it. The conditions themselves keep their order and meaning: "Degraded" and "Rebuilding Halted" give the error icon, and any other status in that block gives it only if the RAID config string is not "None".

For the greyed form I ask the current look and feel through getDisabledIcon, so the result matches other disabled components. Simply clearing the disabled icon would make the label derive the same thing by itself, and that is shorter. The catch is that the look and feel returns null for an icon it cannot grey, typically one that is not an ImageIcon, and the label would then paint no icon at all. Falling back to the ungreyed icon keeps the node's identity, which matters more here than the shade. getDisabledIcon on LookAndFeel dates from Java 5, so the build's minimum version still has to be checked against that.

A node that supplies no icon is covered by the same path. With a null icon the look and feel gives null, the fallback is null too, and the disabled icon is cleared, so a disabled tree shows no picture there, just as an enabled tree does. Nodes whose user object is not a TreeNodeInterface never reach this code and keep what the default renderer gave them.

For an enabled tree, setNodeIcon only calls setIcon with the final choice, so the picture is what it is now. A greyed icon left over from an earlier disabled paint does no harm: an enabled label ignores that slot, and the default renderer refills it the next time the tree is disabled. The cost is one greyed image per rendered node while the tree is disabled, which I accept for a state that is probably short and rarely repainted.

A test should render a node with an ImageIcon in a disabled JTree and check that getDisabledIcon is not the stock leaf icon and that getIcon is the node's own. A second case with a custom Icon that cannot be greyed should get that very icon back from getDisabledIcon. A storage leaf reporting "Degraded" should have nodeError as its icon both enabled and disabled, and one reporting "Rebuilding" should keep its module icon in both states.

@@ -2,12 +2,16 @@
  * Renders tree nodes: the default renderer first sets colours, selection and focus, then a node
  * whose user object implements TreeNodeInterface takes its text and icon from that object. For a
  * storage module leaf with a device attached, the device's RAID status can swap in the error icon.
+ * The icon chosen this way is also the one shown, greyed where possible, while the tree is
+ * disabled.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -41,7 +45,7 @@
 			TreeIcon ti = (TreeIcon)o;
 			textstr=ti.toString();
 			setText(textstr);
-            setIcon(ti.getIcon());
+            Icon nodeIcon = ti.getIcon();
 
 			CNUSDevice d = ti.getCNUSDevice();
 
@@ -57,17 +61,40 @@
                     if (!raidStatus.equals("Normal") && !raidStatus.equals("Rebuilding"))
                     {
 						if (raidStatus.equals("Degraded"))
-							setIcon(IconNames.getIconNames().nodeError);
+							nodeIcon = IconNames.getIconNames().nodeError;
 						else if (raidStatus.equals("Rebuilding Halted"))
-							setIcon(IconNames.getIconNames().nodeError);
+							nodeIcon = IconNames.getIconNames().nodeError;
 						else if (!d.getRAIDConfig().GetHydraString().equals("None"))
-							setIcon(IconNames.getIconNames().nodeError);
+							nodeIcon = IconNames.getIconNames().nodeError;
 					}
                 }
 			}
+
+			setNodeIcon(tree, nodeIcon);
 		}
 
 		return this;
 	}
 
+    /**
+     * Shows the given icon for the current node, whether or not the tree is enabled. A disabled
+     * label paints its disabled icon, which the default renderer has set to the stock leaf or
+     * folder icon, so that one has to be replaced as well.
+     */
+	private void setNodeIcon(JTree tree, Icon icon)
+	{
+		setIcon(icon);
+
+		if (!tree.isEnabled())
+		{
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+
+			// the look and feel cannot grey every kind of icon; show it as it is then
+			if (disabledIcon == null)
+				disabledIcon = icon;
+
+			setDisabledIcon(disabledIcon);
+		}
+	}
+
 }
